The sugar screen tests only ever page backwards. Nothing checks that dragging forward brings the pager back through yesterday to today, with the right title, total and log list, or that it stops at today rather than running into future days. The challenge colouring is covered only for a day over the goal, never for one under it. The yesterday log in the first test is only shown to be missing from today's total, not that it appears on its own page. These gaps should be covered so that changes to paging or goal colouring get caught.

The pager test, pagerStepsBackADayAtATime, drags right three times and checks that the pager keeps resting on index 1 while the pages shift back a day. It then reads the honey total on page 1 and the weekday in the toolbar. There is no drag the other way. The only pager drag helper is swipeRight, which runs five fakeDragBy(40) steps and then steps the settle scroll for sixty 16 ms frames. The pages move back a day at a time, so the way back to today is a separate path in the fragment, and nothing tests it. The edge at today is untested too: today is the last of three pages, and a further drag there must not show a day that has not happened.

The goal colouring is tested only in showsTheDayTotalLogListAndFallingCubes. There, 13.5 tsp against a 6 tsp goal turns the total crimson. bigDayDarkensTheBackgroundAndPlaysTheLargeSound covers the case with no challenge, where the total is blue and the goal line is GONE. Nothing covers a running challenge with a total under the goal. A condition that turned crimson for any active challenge would pass every current test. The same first test logs 4 g of white sugar yesterday and notes only that it is not counted today. Whether it lands on yesterday's page is never checked.

For forward paging I add a swipeLeft(ViewPager) next to swipeRight. I don't copy the loop. I move the drag-and-settle body into a drag(pager, step) method. swipeRight becomes drag(pager, 40) and the new swipeLeft becomes drag(pager, -40). The gesture and the sixty settle frames stay exactly as they are for the existing callers, and a change to the settle loop only has to happen once. The name swipeLeft already exists as swipeLeft(View, View) for list rows. The new method takes one ViewPager argument, so overload resolution cannot mix them up. The existing two-argument call in the edit test still binds as before. The helpers are shared with StatsTest, so keeping swipeRight's name and signature unchanged matters.

pagerStepsBackADayAtATime builds the expected weekday from a Calendar inline. The new paging test needs the same thing for two other days, so I pull it into a weekday(long) helper that returns the long DAY_OF_WEEK name in the default locale. The back test then asserts weekday(noon(3)). That is the same comparison with the same locale and the same style, so the check is not loosened.

The new paging test logs honey and white sugar yesterday and white sugar alone today. I gave the two days different row counts on purpose. openList waits for an exact adapter count, not for particular rows. If both days had one row, openList(a, 1) after paging could return while the adapter still held the previous day's row, and rowText would read stale data. With two rows yesterday and one today, the count itself shows which day the list is on. The tap-to-edit test already shows the order for two logs with the same timestamp: the one logged first is row 1. So on yesterday's list, honey is row 1.

The test first waits for today's page to read "1". It then drags right twice and checks that the pager rests on index 1 and the title is weekday(noon(2)). Both behaviours are already pinned by the back test. After one left drag, the title must be weekday(noon(1)), and the page at the pager's current index must read "2.5". That is the same 1.5 + 1.0 that the edit test sees for honey and white sugar. I don't assert which index the pager lands on after that first forward step. The back test only shows that stepping back keeps the pager at 1, and the forward path may shift the pages or move the index. Reading pageTotal at getCurrentItem() holds either way.

A second left drag must bring back "Today", index 2 (the comment in pageTotal says page 2 is today), a total of "1", and a one-row list whose only row is "Sugar, white". A third left drag is the edge case. Index 2 is the last page, so the pager has nowhere to settle. It must still read index 2, "Today" and "1". If the forward path ever shifted the pages past today, this is where it would show.

For the under-goal case I use the same honey and white sugar pair from the edit test, but start with challenge(0, 10, 6, IN_PROGRESS), the same goal as the crimson day. Today's total is 2.5, under 6. The test checks that the goal line is VISIBLE and reads "My challenge is 6 tsp", and that the total's colour is not crimson. I deliberately assert only "not crimson" and not a specific under-goal colour. This file never names one, and guessing a colour resource would make the test fail for reasons that have nothing to do with the app. The check still catches the real risk, which is crimson shown for a day within the goal.

The same test also drives the renderer. The existing cases show the rule: 13.5 tsp gives 13 big cubes and two quarter cubes, and 30.5 tsp gives 30 big and two quarter. For 2.5 tsp that gives 2 big cubes, identified by the 2.96 * PPM width the first test uses, and 4 bodies in all. Sounds are switched on before start, as in the big-day test. The small landing sound is the one the 13.5 tsp day plays, so I expect it here as well. I read mObjects after the 200 frames rather than before. The tilt test re-reads the field after setSugarCount, which suggests the list can be replaced when a new count is applied.

For the first test I add one wait: page 1 must read "1". That log is 4 g of white sugar at 99.8 per 100 g, 3.99 g or 0.96 tsp. The pager test shows that it is rendered as "1". At start the pager sits on index 2 with yesterday on index 1. The default off-screen limit probably keeps that page's view alive. waitFor already polls pageTotal elsewhere before the views exist, so a late view is covered.

Take the yesterday example. Under the present lines, a build that put yesterday's sugar on the wrong day, or dropped it, still passes: today reads 13.5 and nothing looks at page 1. Under the new lines, page 1 has to read "1". For the paging example, under the present lines a forward drag is never made, so a fragment that failed to shift the pages forward, or one that let the pager show tomorrow, goes unnoticed. Under the new lines the test expects yesterday's weekday with "2.5" and two rows, then "Today" with "1" and one row, and then the same again after an extra drag at the end.

The new assertion needs assertNotEquals, which JUnit 4's Assert provides. I add it to the static imports next to the other Assert methods. The int colours widen to the long overload, just as assertEquals already compares colours in this file. Nothing else needs a new import. Calendar and Locale stay in use through the weekday helper.

The class comment lists what the file covers. It currently says "paging back by day" and says nothing about the under-goal case. I reword it to name both and to say that forward paging stops at today, keeping the remark about StatsTest and the helpers that follows. The comment on the drag loop says the five steps move the pager 200 px to the right. In drag it has to say that the direction follows the sign of the step, so I rewrite it there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the sugar screen: the day total on the pager's pages, the day's log list
- * with tap-to-edit and swipe-to-delete, paging back by day, and the falling sugar cubes drawn by
- * SugarRenderer. It also holds the shared helpers that StatsTest imports. log inserts rows through
+ * Robolectric tests of the sugar screen: the day total on the pager's pages, over and under a
+ * challenge goal, the day's log list with tap-to-edit and swipe-to-delete, paging back by day and
+ * forward again to today but never past it, and the falling sugar cubes drawn by SugarRenderer.
+ * It also holds the shared helpers that StatsTest imports. log inserts rows through
  * the content provider, and start launches the app. Because data arrives through loaders, the
  * tests poll with waitFor or openList before they read views. The renderer is reached by
  * reflection and is driven on the test thread with onSurfaceChanged and onDrawFrame, using a GL10
@@ -15,6 +16,7 @@
 import static com.obrebex.thatsugarapp.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,9 @@
         // goal, hence crimson.
         assertEquals("13.5", total.getText().toString());
         assertEquals(a.getResources().getColor(R.color.crimson), total.getCurrentTextColor());
+        // Yesterday's 3.99 g of white sugar (0.96 tsp, shown as 1) stands on its own page, the one
+        // before today's, instead of being lost.
+        waitFor(() -> "1".equals(pageTotal(f, 1).getText().toString()));
         assertEquals("My challenge is 6 tsp", ((TextView) a.findViewById(R.id.tvGoalTSPCount)).getText());
 
         // the show button opened today's log, newest first, each row in quarter teaspoons
@@ -201,6 +206,40 @@
         SoundPool sounds = field(f, "mSoundPool");
         // The shadow SoundPool records each resource played, so the check holds even though
         // nothing is heard.
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sugar_cubes_falling_small));
+    }
+
+    @Test
+    public void dayUnderTheGoalKeepsTheTotalOutOfCrimson() throws Exception {
+        log(noon(0), 1011, "Honey", 1, 7, 82f);       // 5.74 g = 1.38 tsp, shown as 1.5
+        log(noon(0), 1014, "Sugar, white", 1, 4, 99.8f); // 3.99 g = 0.96 tsp, shown as 1.0
+        Prefs.put(RuntimeEnvironment.getApplication(), Prefs.PREF_SOUNDS, true);
+        // The same 6 tsp goal as the crimson day, but today's 1.5 + 1.0 = 2.5 tsp stays under it.
+        MainActivity a = start(challenge(0, 10, 6, Challenge.State.IN_PROGRESS));
+        SugarFragment f = (SugarFragment) shown(a);
+        waitFor(() -> "2.5".equals(pageTotal(f, 2).getText().toString()));
+        // The goal line is shown for any running challenge, whether the day is over it or not.
+        TextView goal = (TextView) a.findViewById(R.id.tvGoalTSPCount);
+        assertEquals(View.VISIBLE, goal.getVisibility());
+        assertEquals("My challenge is 6 tsp", goal.getText().toString());
+        // Crimson marks a day past the goal only; a day within it must not be painted that way.
+        assertNotEquals(a.getResources().getColor(R.color.crimson),
+                pageTotal(f, 2).getCurrentTextColor());
+
+        // 2.5 tsp gives 2 big cubes and 0.5 tsp as two quarter cubes, 4 bodies in all.
+        SugarRenderer r = field(f, "mSugarRenderer");
+        r.onSurfaceChanged(GL, 480, 800);
+        for (int i = 0; i < 200; i++) r.onDrawFrame(GL);
+        List<BaseObj> cubes = field(r, "mObjects");
+        int big = 0;
+        for (BaseObj cube : cubes) {
+            assertTrue(cube.getBody() != null);
+            if (cube.getWidth() == 2.96f * SugarRenderer.getPPM()) big++;
+        }
+        assertEquals(2, big);
+        assertEquals(4, cubes.size());
+        // A small day lands with the small sound, as the 13.5 tsp day does.
+        SoundPool sounds = field(f, "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sugar_cubes_falling_small));
     }
 
@@ -273,11 +312,49 @@
         waitFor(() -> "1.5".equals(pageTotal(f, 1).getText().toString()));
         // For any day but today, the toolbar title is the weekday name of that day in the default
         // locale.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(noon(3));
-        assertEquals(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-                title.getText().toString());
+        assertEquals(weekday(noon(3)), title.getText().toString());
         assertEquals("Honey", rowText(openList(a, 1), 0, R.id.tvLogName));
+    }
+
+    @Test
+    public void pagerStepsForwardBackToTodayAndNoFurther() throws Exception {
+        // Yesterday has two rows and today one, so openList's exact row count tells the two days'
+        // lists apart even while a reload is under way.
+        log(noon(1), 1011, "Honey", 1, 7, 82f);       // 1.5 tsp
+        log(noon(1), 1014, "Sugar, white", 1, 4, 99.8f); // 1.0 tsp
+        log(noon(0), 1014, "Sugar, white", 1, 4, 99.8f); // today: 1 tsp
+        MainActivity a = start(null);
+        SugarFragment f = (SugarFragment) shown(a);
+        waitFor(() -> "1".equals(pageTotal(f, 2).getText().toString()));
+        TextView title = (TextView) a.findViewById(R.id.tvToolbarTitle);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+
+        // two days back, as pagerStepsBackADayAtATime does
+        swipeRight(pager);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(weekday(noon(2)), title.getText().toString());
+
+        // one day forward: yesterday, with its two logs, 1.5 + 1.0 = 2.5 tsp. Which index the
+        // pager rests on is left open; the total is read from whichever page is current.
+        swipeLeft(pager);
+        assertEquals(weekday(noon(1)), title.getText().toString());
+        waitFor(() -> "2.5".equals(pageTotal(f, pager.getCurrentItem()).getText().toString()));
+        // The honey, logged first, is row 1, as in the edit test.
+        assertEquals("Honey", rowText(openList(a, 2), 1, R.id.tvLogName));
+
+        // forward again: today is back on the last page, with its own total and list
+        swipeLeft(pager);
+        assertEquals("Today", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> "1".equals(pageTotal(f, 2).getText().toString()));
+        assertEquals("Sugar, white", rowText(openList(a, 1), 0, R.id.tvLogName));
+
+        // There is no page after today: a further drag leaves the pager where it is.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Today", title.getText().toString());
+        assertEquals("1", pageTotal(f, 2).getText().toString());
     }
 
     @Test
@@ -418,9 +495,26 @@
 
     /** A finger drag to the right across the pager, to the previous page. */
     static void swipeRight(ViewPager pager) {
+        drag(pager, 40);
+    }
+
+    /** A finger drag to the left across the pager, to the next page if there is one. */
+    static void swipeLeft(ViewPager pager) {
+        drag(pager, -40);
+    }
+
+    /** The long weekday name of the day holding millis, in the default locale. */
+    static String weekday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    static void drag(ViewPager pager, float step) {
         pager.beginFakeDrag();
-        // Five drags of 40 px move the pager 200 px to the right.
-        for (int i = 0; i < 5; i++) pager.fakeDragBy(40);
+        // Five drags of step px move the pager 200 px: to the right for a positive step, to the
+        // left for a negative one.
+        for (int i = 0; i < 5; i++) pager.fakeDragBy(step);
         pager.endFakeDrag();
         // Sixty frames of 16 ms move the looper's clock about a second, and each computeScroll
         // steps the settle scroll until it ends on the new page.
